The monitoring boilerplate in the appearance delegate is written out four times: in `setDateFormat`, in `getDateFormat`, and in the getter and setter of `theme`. Each copy repeats the same pre-process call, the same class and method name lookup and the same post-process call, which hides the little work each member does and lets the copies drift apart. Please keep that sequence in one place. The public API, the names reported to the monitoring agent, the stored date format, the applied night mode and the behaviour without an agent must all stay as they are.

Four members of this class carry the same monitoring code. Each one fetches the agent from `DSMCore.getInstance().getMonitoringAgent()`, calls `preProcess` with a class name and a method name, keeps the result in `performanceId`, and later passes it to `postProcess`. In `getDateFormat` and the `theme` getter this is nearly the whole body, although each of them only returns one value. In `setDateFormat` the real work is a single `if`, and it sits between two blocks of bookkeeping.

The repetition is a maintenance problem, not a functional fault. If the way a measurement is labelled or closed ever has to change, the same change must be made four times, and nothing in the compiler would notice a copy that was missed. I therefore want one private function, `withMonitoring`, that owns the pre-process call, the name lookup and the post-process call, and that runs a block between them.

The name lookup is the part that cannot simply be moved. Today each member evaluates `object {}.javaClass.enclosingMethod?.name`, and the answer depends on where that anonymous object is written. If I put the `object {}` expressions inside the helper, every measurement would be labelled with the helper's own name. The anonymous object must therefore still be created in the measured member and be passed in as an argument, which I call `marker`. The helper only asks `marker.javaClass` for its enclosing class and method.

Passing plain strings, such as a literal method name, would be the obvious alternative. It would work, but a later rename would leave the literal behind, whereas the present lookup follows the method by itself. Another option is a pair of functions, one to start and one to stop the measurement. That would still leave `performanceId` in each member and would still rely on everyone remembering the second call. A function that takes a block removes both burdens.

I make the helper `inline`. The block in the `theme` setter assigns `field`, and inlining keeps that assignment directly in the accessor without a lambda object. The marker is written outside the block, as an ordinary argument, so it belongs to the calling member. In `getDateFormat` I leave the surrounding `kotlin.run` alone, so the marker there is created in the same context as the two anonymous objects are today, and the inferred return type of the function is not touched either.

Two members need care about order. `getDateFormat` calls `postProcess` before it reads `getSignDateFormat()`, and the `theme` getter likewise closes its measurement before it returns `field`. Wrapping the preference read in the block would look more natural, but it would change the measured span, and a failing read would then prevent `postProcess` from running. That is a separate decision, so both members pass an empty block and do their work afterwards. A short comment in `getDateFormat` says that the read stays outside the measurement.

In the `theme` setter I open the measurement just before `setDefaultNightMode(mode)` instead of before the `when`. The `when` only maps an enum value to a mode, so it has no side effect, and leaving it in place avoids nesting it one level deeper. The measured span loses only that mapping. The night mode is still applied before `field = value`, and both still happen between the two agent calls, which is what the existing comment about the order relies on.

The case without an agent also needs checking. The safe call on `getMonitoringAgent()` skips `preProcess` together with the evaluation of its arguments, so the reflection still happens only when there is an agent. The one difference is that the small marker object is now created in any case, which I accept. The block runs whether or not an agent exists. I also do not add a `finally`: today an exception from the work skips `postProcess`, and the helper keeps that.

Take `setDateFormat(context, "dd/MM/yyyy")` with an agent present. Today the agent receives the method name `setDateFormat`, the format is stored if `isValidDateFormat` accepts it, and `postProcess` gets the returned id. With the helper the sequence and the name are the same. For `" "`, assuming it is rejected, both forms store nothing, throw nothing and still call `postProcess`. Setting `theme = DARK` likewise reports `setTheme` before and after, because the marker is created in that accessor. The existing tests already call `setDateFormat` with a valid-looking format, with `"dd/bb/yyyy"` and with `" "`, and those calls compile unchanged.

A test for this should use a recording agent and pin down the labels, since they are the easiest thing to break: `setDateFormat`, `getDateFormat`, `getTheme` and `setTheme`, each with one pre-process call followed by one post-process call that carries the same id. It should also run the four members without an agent and check that a valid format is stored and that a theme set to `DARK` reads back as `DARK`. That second check guards against a helper that skips the block when no agent is present.

@@ -26,20 +26,13 @@
      */
     @Throws(DSMCoreException::class)
     fun setDateFormat(context: Context, dateFormat: String) {
-        // Each anonymous object is enclosed by this method, so its class and method names label
-        // the measurement; with no monitoring agent both calls are skipped.
-        val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
-            object {}.javaClass.enclosingClass?.simpleName,
-            object {}.javaClass.enclosingMethod?.name
-        )
-
-        // An invalid format is dropped silently: the stored format stays as it was and nothing is
-        // thrown.
-        if (DSMDateUtils.isValidDateFormat(dateFormat)) {
-            DSISharedPreferences(context).setSignDateFormat(dateFormat)
+        withMonitoring(object {}) {
+            // An invalid format is dropped silently: the stored format stays as it was and nothing
+            // is thrown.
+            if (DSMDateUtils.isValidDateFormat(dateFormat)) {
+                DSISharedPreferences(context).setSignDateFormat(dateFormat)
+            }
         }
-
-        DSMCore.getInstance().getMonitoringAgent()?.postProcess(performanceId)
     }
 
     /**
@@ -47,11 +40,8 @@
      */
     @Throws(DSMCoreException::class)
     fun getDateFormat(context: Context) = kotlin.run {
-        val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
-            object {}.javaClass.enclosingClass?.simpleName,
-            object {}.javaClass.enclosingMethod?.name
-        )
-        DSMCore.getInstance().getMonitoringAgent()?.postProcess(performanceId)
+        // The measurement is closed before the read below, which stays outside it.
+        withMonitoring(object {}) {}
 
         DSISharedPreferences(context).getSignDateFormat()
     }
@@ -65,22 +55,13 @@
     @set:Throws(DSMCoreException::class)
     var theme: DSTheme = LIGHT
         get() {
-            val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-            DSMCore.getInstance().getMonitoringAgent()?.postProcess(performanceId)
+            withMonitoring(object {}) {}
 
             // Returns the last value set here; a night mode changed directly through
             // AppCompatDelegate is not reflected.
             return field
         }
         set(value) {
-            val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
-                object {}.javaClass.enclosingClass?.simpleName,
-                object {}.javaClass.enclosingMethod?.name
-            )
-
             // The when is exhaustive, so a new DSTheme value won't compile until it is mapped to a
             // mode here.
             val mode = when (value) {
@@ -95,12 +76,12 @@
                 }
             }
 
-            // This sets the process-wide default, so it affects every AppCompat activity, not only
-            // SDK screens; it runs before the field is stored.
-            AppCompatDelegate.setDefaultNightMode(mode)
-            field = value
-
-            DSMCore.getInstance().getMonitoringAgent()?.postProcess(performanceId)
+            withMonitoring(object {}) {
+                // This sets the process-wide default, so it affects every AppCompat activity, not
+                // only SDK screens; it runs before the field is stored.
+                AppCompatDelegate.setDefaultNightMode(mode)
+                field = value
+            }
         }
 
     /**
@@ -114,4 +95,21 @@
             field = value
             DSMDomain.getInstance().setAppearance(value)
         }
+
+    /**
+     * Runs [block] between the monitoring agent's pre- and post-process calls. [marker] must be an
+     * anonymous object created in the measured method, whose class and method names label the
+     * measurement.
+     */
+    private inline fun withMonitoring(marker: Any, block: () -> Unit) {
+        val performanceId = DSMCore.getInstance().getMonitoringAgent()?.preProcess(
+            marker.javaClass.enclosingClass?.simpleName,
+            marker.javaClass.enclosingMethod?.name
+        )
+
+        // With no monitoring agent both calls are skipped, but the block still runs.
+        block()
+
+        DSMCore.getInstance().getMonitoringAgent()?.postProcess(performanceId)
+    }
 }
